Saving and deleting project experiences each carry their own copy of the same transaction sequence: load the resume, write the project row, mirror the list into the printable copy, and on failure roll back, log and rethrow. The two copies have already drifted in small ways. Each operation should keep only what is specific to it, so that the shared transaction handling exists once and cannot drift further.

Today `saveRsmPrjExp` and `deletePrjExp` each open `TX.required()`, load the resume with `RsmHelper.findOne(rsmId)`, do one storage step, and call `RsmCommonHelper.executeUpdateExp` against "tstpm_srrsmprjexp". The catch block marks a rollback, logs and wraps the exception in `TSCBizException`, and the finally block closes the handle. Only three things differ on purpose. The save writes with `PRJEXPHELPER.save`, while the delete calls `deleteOne(delPrjId)` on the srrsm service helper. The save passes `false` to `executeUpdateExp` with `sortResults`, while the delete passes `true` with `prjExpList`. The log texts are "addOrUpdate exception" and "delete RsmWorkExp data error". The copies have already drifted: one marks the rollback before logging and the other logs first. Any later fix to the transaction handling would have to be made twice.

I plan to pull the shared sequence into one private static method. It takes the resume id, the list to mirror, the page cache, the delete flag, the log message and a `Runnable` for the storage step, and it runs findOne, then the storage step, then `executeUpdateExp`. That is the order both methods use now. The two public methods keep their guards as they are. The save still returns early on a null or empty list. The delete still clears only the cache for unsaved or initial resumes, and it still skips everything when `findPrjExps(new Object[] {delPrjId})` finds nothing. Those guards differ on purpose, so they stay outside the shared method. Passing the log message keeps each operation's log text unchanged. I considered a boolean that switches between save and delete inside one method, but that would put both storage calls into the shared code and still branch. The lambda keeps each storage call next to the method that owns it. `sortResults` and `delPrjId` are effectively final, so both lambdas compile. `PRJEXPHELPER.save` returns a value, but a method invocation is still a valid `Runnable` body.

One point needs care. The `Runnable` only works if `save` and `deleteOne` throw no checked exceptions. They are probably unchecked service calls, and that still has to be confirmed by compiling. The comment that says the resume is loaded inside the transaction moves into the shared method and now covers both paths, which is true for both. The delete path moves to rollback-then-log. That ordering has no effect unless logging itself fails.

Behaviour should stay the same. Take a saved resume 42 whose sorted list holds two experiences. Today findOne runs, both rows are saved, `executeUpdateExp` runs with `false`, and the transaction commits. After the change the shared method runs exactly that sequence. Now take a delete of id 7 where `executeUpdateExp` throws. Today the error is logged as "delete RsmWorkExp data error", the transaction is rolled back, and a `TSCBizException` wrapping the cause propagates. After the change the same text is logged, the same rollback happens and the same wrapped exception propagates, so the `deleteOne(7)` is undone.

The existing test, which calls `saveRsmPrjExp` with the merged list and `deletePrjExp` by a looked-up id, should pass unchanged. It should check that the deleted row is gone and that the others remain. A useful extra case would force a failure in `executeUpdateExp` on delete and assert that the row still exists afterwards.

@@ -82,21 +82,8 @@
         if (sortResults == null || sortResults.isEmpty()) {
             return;
         }
-        TXHandle tx = TX.required();
-        try {
-            // Unlike the education and language helpers, the resume is loaded inside the
-            // transaction, so a failure in findOne is also rolled back and rethrown.
-            DynamicObject rsm = RsmHelper.findOne(rsmId);
-            PRJEXPHELPER.save(sortResults.toArray(new DynamicObject[sortResults.size()]));
-            RsmCommonHelper.executeUpdateExp(rsm, sortResults, "tstpm_srrsmprjexp", pageCache, false);
-        } catch (Exception ex) {
-            tx.markRollback();
-            LOG.error("addOrUpdate exception", ex);
-            throw new TSCBizException(ex);
-        } finally {
-            tx.close();
-        }
-
+        updatePrjExpsInTx(rsmId, sortResults, pageCache, false, "addOrUpdate exception",
+            () -> PRJEXPHELPER.save(sortResults.toArray(new DynamicObject[sortResults.size()])));
     }
 
     public static void deletePrjExp(IPageCache pageCache, Long delPrjId, Long rsmId, String dataSource) {
@@ -111,19 +98,31 @@
         DynamicObject[] delPrjExpArr = findPrjExps(new Object[] {delPrjId});
         // When no stored row matches delPrjId, nothing is deleted and the cache is left as it is.
         if (delPrjExpArr != null && delPrjExpArr.length > 0) {
-            TXHandle tx = TX.required();
-            try {
-                DynamicObject rsm = RsmHelper.findOne(rsmId);
+            updatePrjExpsInTx(rsmId, prjExpList, pageCache, true, "delete RsmWorkExp data error",
                 // 删除此条数据
-                ResumeUtilsHelper.getServiceHelper("tstpm_srrsmprjexp").deleteOne(delPrjId);
-                RsmCommonHelper.executeUpdateExp(rsm, prjExpList, "tstpm_srrsmprjexp", pageCache, true);
-            } catch (Exception ex) {
-                LOG.error("delete RsmWorkExp data error", ex);
-                tx.markRollback();
-                throw new TSCBizException(ex);
-            } finally {
-                tx.close();
-            }
+                () -> ResumeUtilsHelper.getServiceHelper("tstpm_srrsmprjexp").deleteOne(delPrjId));
+        }
+    }
+
+    /**
+     * Loads the resume, runs storeAction and mirrors exps into "tstpm_srrsmprjexp" in one transaction.
+     * On failure the transaction is rolled back, errorMessage is logged and the error is rethrown.
+     */
+    private static void updatePrjExpsInTx(Long rsmId, List<DynamicObject> exps, IPageCache pageCache,
+        boolean isDelete, String errorMessage, Runnable storeAction) {
+        TXHandle tx = TX.required();
+        try {
+            // Unlike the education and language helpers, the resume is loaded inside the
+            // transaction, so a failure in findOne is also rolled back and rethrown.
+            DynamicObject rsm = RsmHelper.findOne(rsmId);
+            storeAction.run();
+            RsmCommonHelper.executeUpdateExp(rsm, exps, "tstpm_srrsmprjexp", pageCache, isDelete);
+        } catch (Exception ex) {
+            tx.markRollback();
+            LOG.error(errorMessage, ex);
+            throw new TSCBizException(ex);
+        } finally {
+            tx.close();
         }
     }
 
